The start screen's short address is always the first two comma-separated pieces of the first geocoding result. That only works when the result begins with the street and the town comes right after it. If a named place or building comes first, or a district sits between street and town, the user sees and stores an address without its town. The short address should give the street and the town whenever any returned result names both. Where none does, today's text should stay, as should the format of ordinary addresses.

The address comes from one expression. The listener takes the first entry of `results`, reads its `formatted_address`, splits it at the commas and joins pieces 0 and 1. The string goes into `strArr3` and from there into the settings at index 0, and the header says it is also shown in place of the progress bar. Whatever those two pieces hold is therefore both displayed and kept.

The cause of the trouble is that position stands in for meaning. "Main St 1, 12345 Town, Country" gives "Main St 1 12345 Town", which is what the screen wants. "Town Hall, Main St 1, 12345 Town, Country" gives "Town Hall Main St 1", which has lost the postcode and town. "Main St 1, Old Quarter, 12345 Town, Country" gives "Main St 1 Old Quarter", which is no better for finding the place. In none of these cases does anything fail, so the poor address is accepted silently. According to the header, location updates then stop, so no later fix replaces it.

The reply already says what each piece means. Every result of this geocoding service has `address_components`, and each component has `types`, a `long_name` and a `short_name`. The type `route` marks the street. `locality` marks the town, and `postal_town` does that job where the postal town is the one written in the address. I can use those names to find the right pieces, with no second request and no change to the URL.

The tempting alternative is to build the address straight from the components: street, number, postcode, town. I decide against it because I would have to fix an order for house number and postcode, and that order differs by country. "1600 Some Pkwy, Town, ST 12345" would turn into something nobody writes, and addresses that come out well today would change their text. The stored string at index 0 is probably read by later screens too, so its shape should hold. I therefore use the components only to recognise pieces and still take the text itself from `formatted_address`.

Within one result, the street piece is the last piece that contains a route name, and the town piece is the first one after it that contains a town name. The direction matters in both searches. A café named after its square puts the route name in the first piece as well as in the real street piece, so searching from the back skips the café. For the town, searching forward from the street matters when city and country share a name: in "Rue X 12, 1234 Luxembourg, Luxembourg" the first match keeps the postcode, while the last would pick the country.

Both the long and the short name have to count as a match. The formatted text often abbreviates the street while the long name spells it out, so comparing only `long_name` would miss ordinary addresses. The comparison is a plain `contains`, which also lets the house number and postcode stay attached to their pieces. A short town name could in theory match inside a longer word, but the search covers only pieces after the street, so I accept that.

The first result is not always a street address, so `findShortAddress` goes through the results in the order the service returns them and stops at the first one with both pieces. An ordinary first result wins immediately. If the first result is only a place name and the second is "Main St 1, 12345 Town, Country", the second is used. If no result has both, I go back to the first two pieces of the first result, so a reply such as "Town, Country" still gives "Town Country".

With the new lines, "Main St 1, 12345 Town, Country" with route "Main St" and locality "Town" finds street piece 0 and town piece 1 and still gives "Main St 1 12345 Town". "Town Hall, Main St 1, 12345 Town, Country" finds pieces 1 and 2 and gives the same text instead of "Town Hall Main St 1". Note that "Town" also occurs in "Town Hall", which is harmless because the town search starts after the street. The street piece is trimmed because it may no longer be the first one, while the town piece keeps its leading space as the only separator, just as now.

I leave the failing cases alone. An empty `results` array still throws at `getJSONObject(0)`, and a lone result with a single piece still throws when index 1 is read. The catch around the block prints either one and the screen keeps waiting, as it does today. For a bare country name that is arguably right, since a later fix may do better. The new reads do rely on the component fields being present; they are a standard part of the reply, and a reply without them would end in the same catch.

Little else has to move. The constructor keeps its signature, so `VorschaltseiteMap`, which creates the listener with itself, the address view, the progress bar and the route helper, is unaffected. The header comment describes the old rule and has to state the new one with its fallback. The remark about the missing separator belongs with the method that now does the joining.

A test should pin down the ordinary address staying character for character the same, a leading place name, a district between street and town, a place named after its street, a city sharing its country's name, and a street known only by its short name. It should also cover a usable second result behind an unusable first one, and the fallback when no result names both. All of these can be fed in as small JSON arrays, though the selection method is private, so a test has to go through the listener or have the access widened.

@@ -1,8 +1,9 @@
 /*
  * Turns each location fix into a short address for the map start screen. The fix's latitude and
  * longitude are first stored in the screen's settings at indices 2 and 3, then read back to build
- * a reverse-geocoding request to the Google geocoding JSON service. On a non-null reply, the first
- * two comma parts of the first result become the address, stored at index 0 and shown in place of
+ * a reverse-geocoding request to the Google geocoding JSON service. On a non-null reply, the street
+ * and town parts of the first result that names both become the address, or failing that the first
+ * two comma parts of the first result. The address is stored at index 0 and shown in place of
  * the progress bar; location updates then stop and the reload and next buttons are re-enabled. Any
  * exception is printed and leaves the screen as it was.
  */
@@ -17,14 +18,23 @@
 import android.widget.TextView;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import datenbank.RouteHelper;
 import net.HttpPostClient;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class GeocodingLocationListener implements LocationListener {
+
+  /* component types of the geocoding reply that name the street and the town */
+  private static final List<String> STREET_TYPES = Arrays.asList("route");
+  private static final List<String> TOWN_TYPES = Arrays.asList("locality", "postal_town");
 
   final VorschaltseiteMap map;
   final TextView addressView;
@@ -65,11 +75,7 @@
       if(str1 != null) {
         JSONObject localJSONObject = new JSONObject(str1);
 
-        String[] strArr2 = localJSONObject.getJSONArray("results").getJSONObject(0)
-            .getString("formatted_address").split(",");
-        // Parts are joined with no separator but keep their leading space: "Main St 1, 12345 Town,
-        // Country" gives "Main St 1 12345 Town".
-        adresse = strArr2[0] + strArr2[1];
+        adresse = findShortAddress(localJSONObject.getJSONArray("results"));
 
         String[] strArr3 = new String[1];
         strArr3[0] = adresse;
@@ -97,6 +103,69 @@
     }
   }
 
+  /*
+   * Picks the street part and the town part of the first result whose formatted address holds both.
+   * Parts are joined with no separator, but the town keeps its leading space: "Town Hall, Main St 1,
+   * 12345 Town, Country" gives "Main St 1 12345 Town".
+   */
+  private String findShortAddress(JSONArray results) throws JSONException {
+    for(int i = 0; i < results.length(); i++) {
+      JSONObject result = results.getJSONObject(i);
+      String[] parts = result.getString("formatted_address").split(",");
+      List<String> streetNames = componentNames(result, STREET_TYPES);
+      List<String> townNames = componentNames(result, TOWN_TYPES);
+
+      // Search from the back: a place in front may be named after its street.
+      int street = parts.length - 1;
+      while(street >= 0 && !containsAny(parts[street], streetNames)) {
+        street--;
+      }
+
+      // Search forward: the country behind the town may have the same name.
+      int town = street + 1;
+      while(town < parts.length && !containsAny(parts[town], townNames)) {
+        town++;
+      }
+
+      if(street >= 0 && town < parts.length) {
+        return parts[street].trim() + parts[town];
+      }
+    }
+
+    // No result names both, so take the first two parts of the first one.
+    String[] firstParts = results.getJSONObject(0).getString("formatted_address").split(",");
+    return firstParts[0] + firstParts[1];
+  }
+
+  /* Long and short names of the result's components that have one of the wanted types. */
+  private List<String> componentNames(JSONObject result, List<String> wantedTypes)
+      throws JSONException {
+    List<String> names = new ArrayList<String>();
+    JSONArray components = result.getJSONArray("address_components");
+
+    for(int i = 0; i < components.length(); i++) {
+      JSONObject component = components.getJSONObject(i);
+      JSONArray types = component.getJSONArray("types");
+
+      for(int j = 0; j < types.length(); j++) {
+        if(wantedTypes.contains(types.getString(j))) {
+          names.add(component.getString("long_name"));
+          names.add(component.getString("short_name"));
+        }
+      }
+    }
+    return names;
+  }
+
+  private boolean containsAny(String part, List<String> names) {
+    for(String name : names) {
+      if(part.contains(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void onProviderDisabled(String provider) {}
 
